Formatting a size in kilobytes or megabytes does more work than the text needs. Every call asks the platform for the locale's number data twice: once for the number format, and again for the decimal separator, even when no fraction digits are wanted. The number text is then copied through further temporary strings before the unit goes on. These methods are small and easy to call once per row or on each refresh, so please make all the size forms cheaper per call. Output must stay exactly the same for every locale, fraction digit count and width.

I start with what one call costs today. formatKilobytes and formatMegabytes both obtain a NumberFormat for the default locale, pin the fraction digits, format the scaled value to a String, and then call DecimalFormatSymbols.getInstance() to learn the decimal separator. That second call goes back to the platform's locale data and hands over a separate symbols object, of which exactly one character is used. The arithmetic is trivial next to these two lookups, so the second one is the obvious thing to remove.

The lookup is also placed badly. The separator is fetched before the test on fractionDigits, so a call that asks for zero decimals pays for it too, although the condition is then false whatever the separator is. The PDF image panels call formatMegabytes with only the length limit, which probably ends up as zero digits, while the about dialog asks for one digit for its memory figures. Both kinds of call take the same expensive route.

Moving the lookup inside the condition would help only the zero-digit case, so I look at what the check protects against. It appends a separator and zeros when the formatted text has no separator although decimals were requested. But a few lines earlier the minimum and maximum fraction digits are both set to fractionDigits. With a minimum above zero, the platform's decimal format always writes the separator and pads the fraction with zeros. The repair branch therefore has nothing to repair, and the lookup that feeds it can go with it.

An example makes this concrete. Take 2048 bytes with 2 fraction digits in an English locale. The present lines format 2.0 and already get 2.00, then fetch the symbols, find the point at index 1, skip the branch and append UNITS[2]. The new lines format 2.0 with the same digit settings, get the same 2.00 and append the same unit. The only difference is that nobody asks for the separator.

The megabyte form behaves the same way. For 1572864 bytes with 1 digit the value is 1.5 and the text is 1.5 before UNITS[1] goes on, both now and afterwards. In a German locale the number format writes 1,5, and the symbols lookup would return that same comma, so the search succeeds there as well. The format and the separator both come from the default locale, which is why they agree.

The second, smaller cost is copying. The formatter builds its text in a buffer and turns it into a String, that String is copied into a new StringBuffer, the unit is appended, and a second String is made for the padding call. NumberFormat can append directly to a StringBuffer supplied by the caller. If I give it the buffer that will also take the unit, the intermediate String and the second buffer disappear. The bytes form has the same copying, so it gets the same treatment even though it never looks up a separator.

That variant of format requires a FieldPosition argument. I have no use for the position it reports, but null is not acceptable, so I pass a fresh one for the integer field. It is a small object, and sharing one between calls would be a mistake because the formatter writes to it. I considered using the position to detect a missing fraction and keep the repair branch alive. That only preserves code that cannot fire, and it would depend on the position being filled in correctly, so I leave it out.

I also think about holding on to a NumberFormat between calls, which would remove the first lookup too. NumberFormat instances are mutable and not safe for concurrent use, and these are static methods, so a shared one would need per-thread storage or locking. It would also have to notice a change of default locale, because today every call picks up the locale in force at that moment. That is a lot of machinery and risk for a formatting helper, so I keep one fresh format per call.

Once the branch is gone, the kilobyte and megabyte methods differ only in the scaled value and the unit. I put the common part in one private method that takes the value, the digits, the unit and the width, and a second tiny one that appends the unit and pads, which the bytes form can use as well. This way the cheaper path exists once rather than in two copies that could drift apart. The public signatures do not move, so callers compile as before.

The buffer needs a sensible starting size. The default StringBuffer capacity is 16 characters, while the largest long written with grouping, 9,223,372,036,854,775,807, takes 25, and a unit follows. A capacity of 32 covers the ordinary cases without growing. It is not a limit: if somebody asks for a very large number of fraction digits, the buffer simply expands as it does today.

Some edges deserve a check. A negative fractionDigits is treated as zero by the setters, and the old condition is false for it, so both versions print no decimals. Negative counts go through the same NumberFormat and keep their sign. Rounding stays half-even because neither the format nor the scaled value changes: 1500 bytes with 0 digits still gives 1. The divisions stay as they are, including the two successive ones for megabytes.

For the padding I keep calling StringUtil.fillLeft on every path, even when the width is zero. Skipping it for text that is already wide enough is tempting, but what it does with text longer than the width is defined elsewhere and would have to be checked first. The saving would be tiny, and the output must not move. StringUtil.fillRight is no longer needed here, since its only role in these methods was to supply the zeros of the repair branch.

A test should pin the text rather than the speed. I would build the expected number from NumberFormat with the same digit settings and compare it in at least an English and a German locale, with 0, 1 and 2 digits, for whole values such as 2048 bytes and fractional ones such as 1536. It should also switch the default locale between two calls and expect the second to follow it, and include a width larger than the text so that padding after the unit is covered. The bytes form needs a grouped value such as 123456, which reads 123,456 in English before its unit.

@@ -6,12 +6,16 @@
  */
 package pl.com.galmelix.files;
 
-import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 
 import pl.com.galmelix.util.StringUtil;
 
 public class SizeFormat {
+
+    // Initial capacity of the text buffer. The largest long takes 25 characters with grouping, so
+    // this leaves room for the unit suffix. Longer texts simply make the buffer grow.
+    private static final int BUFFER_SIZE = 32;
 
     private static final String[] UNITS;
 
@@ -24,12 +28,11 @@
     public static String formatBytes(long bytes, int width) {
         // NumberFormat.getInstance applies locale grouping, so 123456 prints as 123,456 in an
         // English locale. The bytes form never shows fraction digits.
-        String r = (NumberFormat.getInstance()).format(bytes);
+        StringBuffer text = new StringBuffer(BUFFER_SIZE);
+        NumberFormat.getInstance().format(bytes, text, new FieldPosition(NumberFormat.INTEGER_FIELD));
         // Within this class, UNITS[0] is the bytes suffix, UNITS[2] the kilobytes suffix and
         // UNITS[1] the megabytes suffix.
-        r = (new StringBuffer(String.valueOf(r))).append(UNITS[0]).toString();
-        r = StringUtil.fillLeft(r, width, ' ');
-        return r;
+        return appendUnit(text, UNITS[0], width);
     }
 
     public static String formatKilobytes(long bytes) {
@@ -41,24 +44,8 @@
     }
 
     public static String formatKilobytes(long bytes, int fractionDigits, int width) {
-        NumberFormat nf = NumberFormat.getInstance();
-        // Setting the minimum and maximum to the same value fixes the number of decimals.
-        // NumberFormat rounds half-even: 1536 bytes with 1 digit gives 1.5, and 1500 bytes with 0
-        // digits gives 1.
-        nf.setMinimumFractionDigits(fractionDigits);
-        nf.setMaximumFractionDigits(fractionDigits);
-        String r = nf.format((double) bytes / 1024.0D);
-        String separator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
-        // If the formatted text has no decimal separator for this locale, the separator and
-        // fractionDigits zeros from fillRight are appended. This keeps a value like 2 showing as
-        // 2.00 when 2 digits are asked for.
-        if (fractionDigits > 0 && r.indexOf(separator) < 0) {
-            r = (new StringBuffer(String.valueOf(r))).append(separator).append(StringUtil.fillRight("", fractionDigits, '0')).toString();
-        }
-
-        r = (new StringBuffer(String.valueOf(r))).append(UNITS[2]).toString();
-        r = StringUtil.fillLeft(r, width, ' ');
-        return r;
+        // Example: 1536 bytes with 1 digit gives 1.5, and 1500 bytes with 0 digits gives 1.
+        return formatScaled((double) bytes / 1024.0D, fractionDigits, UNITS[2], width);
     }
 
     public static String formatMegabytes(long bytes) {
@@ -70,19 +57,8 @@
     }
 
     public static String formatMegabytes(long bytes, int fractionDigits, int width) {
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setMinimumFractionDigits(fractionDigits);
-        nf.setMaximumFractionDigits(fractionDigits);
         // Divides twice by 1024. Example: 1572864 bytes with 1 digit gives 1.5.
-        String r = nf.format((double) bytes / 1024.0D / 1024.0D);
-        String separator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
-        if (fractionDigits > 0 && r.indexOf(separator) < 0) {
-            r = (new StringBuffer(String.valueOf(r))).append(separator).append(StringUtil.fillRight("", fractionDigits, '0')).toString();
-        }
-
-        r = (new StringBuffer(String.valueOf(r))).append(UNITS[1]).toString();
-        r = StringUtil.fillLeft(r, width, ' ');
-        return r;
+        return formatScaled((double) bytes / 1024.0D / 1024.0D, fractionDigits, UNITS[1], width);
     }
 
     public static String formatSize(long bytes) {
@@ -109,6 +85,33 @@
         }
 
         return r;
+    }
+
+    /*
+     * Common part of the kilobytes and megabytes forms: writes an already scaled value with a fixed
+     * number of decimals. The locale data is asked for once per call, through NumberFormat, so a
+     * change of the default locale is still picked up by the next call.
+     */
+    private static String formatScaled(double value, int fractionDigits, String unit, int width) {
+        NumberFormat nf = NumberFormat.getInstance();
+        // Setting the minimum and maximum to the same value fixes the number of decimals. With
+        // fractionDigits above 0 the decimal separator is therefore always written, and a value
+        // like 2 shows as 2.00 when 2 digits are asked for. NumberFormat rounds half-even.
+        nf.setMinimumFractionDigits(fractionDigits);
+        nf.setMaximumFractionDigits(fractionDigits);
+        StringBuffer text = new StringBuffer(BUFFER_SIZE);
+        // The position is required by this form of format, but its result is not used.
+        nf.format(value, text, new FieldPosition(NumberFormat.INTEGER_FIELD));
+        return appendUnit(text, unit, width);
+    }
+
+    /*
+     * Adds the unit suffix to the buffer that already holds the number, then pads the result on
+     * the left to the given width.
+     */
+    private static String appendUnit(StringBuffer text, String unit, int width) {
+        text.append(unit);
+        return StringUtil.fillLeft(text.toString(), width, ' ');
     }
 
     static {
